Polygon deserialization asks the decoder whether the elements can be read strictly in order, then throws the answer away and always goes through element indexes. A binary or other order-based format that answers yes still gets asked for an index before the vertices and once more at the end, which is wasted work at best and a failure for a decoder that has no indexes to give. Polygons should be read straight in declaration order whenever the decoder offers it. Formats that read by index must behave exactly as today, including missing vertices, repeated keys and unknown indexes.

In `deserialize`, `composite.decodeSequentially()` is called as a bare statement, and the comment above it says outright that elements are always read by index whatever it returns. That call is a question: true means the decoder can hand over the elements one after another, in the order the descriptor declares them, with no `decodeElementIndex` in between. Here the question is asked, the answer is dropped, and the loop starts regardless.

For a format that answers false, which is the default in the `CompositeDecoder` interface, this does no harm. For one that answers true, the loop makes an index request the format has said it does not need, and then a second one merely to hear `DECODE_DONE`. The library's contract expects sequential formats to cope with index-based reading as well, so a careful one still produces the right polygon. A simple custom decoder for a positional layout may have nothing sensible to return, though, and then this loop either throws or keeps going round.

Take a decoder that answers true and carries a list of three vertices. Today, if its `decodeElementIndex` counts upwards, the calls return 0 and then `DECODE_DONE`, `seenFlags` ends as 1, and the constructor gets 1 and the three-item list. If that method instead throws because the format stores no indexes, the polygon cannot be read at all, although the data is sound. With the new branch both decoders go directly to element 0, no index is requested, and the constructor gets 1 and the same list.

A decoder that answers false and holds no vertices is the other case worth tracing. Today the first index is `DECODE_DONE`, the list stays null, the mask stays 0, and both go to the constructor. In the new form the index-based path returns null, the mask is worked out as 0, and the constructor receives the same pair. I leave the decision about a missing field where it is, in the constructor, which probably raises the missing-field error from that mask.

I could wrap the existing loop in an `else` and write the sequential read above it, but then the element read with its cast would stand twice in one method and the loop would sink another level. Splitting out `decodeByIndex` and `decodeVertices` keeps `deserialize` down to one choice between two ways of reading, and both ways share a single element read. Deleting the `decodeSequentially` call would also make the code consistent, but it would settle for the weaker behaviour instead of using what the decoder offers.

Deriving the mask from the list is safe because of the cast. The value read for index 0 is cast to a non-null `List<Any?>`, so a null result throws before the present code can set the bit. A non-null list therefore means exactly that the element has been read, and null means it never came. An empty list is not null, so a polygon with zero vertices still counts as present and gives a mask of 1.

The index path has to keep its finer points. On a repeated key the earlier list still goes in as the previous value, so a format that merges the two continues to do so. Any index other than 0 or `DECODE_DONE` still raises `UnknownFieldException` with that index. I also keep `endStructure` ahead of the constructor call: if the helpers built the model themselves, a missing field could surface before the decoder has had its chance to complain about a malformed end of the structure, and callers might see a different exception.

Reading in order only works if both sides agree on that order. Here that holds easily, with one element at index 0 that is always written, but it turns into an assumption the reader leans on. I therefore note it beside the `addElement` call and beside the write in `serialize`, so that somebody who later adds an element or makes `vertices` optional sees what depends on it. The serial name and the written output are untouched.

Tests should use a small fake composite decoder. With `decodeSequentially` returning true and `decodeElementIndex` set to fail, a polygon must decode with its vertices in order and `endStructure` must be called once. With it returning false, I would pin a normal read, an empty list, an absent key giving the same failure as now, a repeated index 0 passing the first list as the previous value, and an index such as 5 raising `UnknownFieldException`. A round trip through JSON would guard the ordinary path.

@@ -25,6 +25,7 @@
         "POLYGON",
         PolygonGeometryGeometryJsonModelSerializer, 1
     ).also {
+        // The order of these calls is also the order in which a sequential decoder is read.
         it.addElement("vertices", isOptional = false)
     }
 
@@ -35,43 +36,55 @@
     }
 
     /**
-     * Loops until DECODE_DONE. Any index other than 0 raises UnknownFieldException.
+     * Reads the elements in declaration order if the decoder supports that, and by index
+     * otherwise.
      */
     override fun deserialize(decoder: Decoder): PolygonGeometryGeometryJsonModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = PolygonGeometryGeometryJsonModel.childSerializers
+        val vertices: List<Any?>? = if (composite.decodeSequentially()) {
+            decodeVertices(composite, null)
+        } else {
+            decodeByIndex(composite)
+        }
         // Only bit 1 is used. It is set once "vertices" has been read, and stays 0 when the key is
         // missing.
-        var seenFlags: Int = 0
+        val seenFlags: Int = if (vertices == null) 0 else 1
+        composite.endStructure(descriptor)
+        // Both the seen mask and the possibly null vertices list are handed to the constructor.
+        return PolygonGeometryGeometryJsonModel(seenFlags, vertices)
+    }
+
+    /**
+     * Loops until DECODE_DONE and returns the vertices, or null when the key is missing. Any index
+     * other than 0 raises UnknownFieldException.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): List<Any?>? {
         var vertices: List<Any?>? = null
-        var index: Int
-        // elements are always read by index, whatever this returns
-        composite.decodeSequentially()
-        loop@while (true) {
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The earlier list is passed as previousValue on a repeated key. The result is
-                    // cast to a non-null List<Any?>.
-                    vertices = (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], vertices) as List<Any?>)
-                    seenFlags = seenFlags or 1
-                    continue@loop
-                }
-                CompositeDecoder.DECODE_DONE -> break
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                // The earlier list is passed as previousValue on a repeated key.
+                0 -> vertices = decodeVertices(composite, vertices)
+                CompositeDecoder.DECODE_DONE -> return vertices
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // Both the seen mask and the possibly null vertices list are handed to the constructor.
-        return PolygonGeometryGeometryJsonModel(seenFlags, vertices)
+    }
+
+    /**
+     * Reads element 0. The result is cast to a non-null List<Any?>.
+     */
+    private fun decodeVertices(composite: CompositeDecoder, previousValue: List<Any?>?): List<Any?> {
+        val childSerializers = PolygonGeometryGeometryJsonModel.childSerializers
+        return (composite.decodeSerializableElement(descriptor, 0, childSerializers[0], previousValue) as List<Any?>)
     }
 
     override fun serialize(encoder: Encoder, value: PolygonGeometryGeometryJsonModel) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = PolygonGeometryGeometryJsonModel.childSerializers
-        // "vertices" is always written because it is not optional.
+        // "vertices" is always written because it is not optional. Sequential decoding relies on
+        // this, since it reads element 0 without asking whether it is there.
         composite.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any?>, value.vertices)
         composite.endStructure(descriptor)
     }
